On a guest card, an unfilled detail looks exactly like a filled one. The labels "Без стола" and "Не указано" use the same colour as real table names, menus and drinks, so staff preparing a banquet must read every line of every card to find guests who still need attention. A missing table, menu or drink should stand out at a glance, using the theme's own warning colour. Filled values, the status and the drink volume should keep their present look, and the wording of all card lines must stay as it is.

The card builds its three detail lines as plain strings. The table line joins `statusLabel(guest.status)` with the name found in `tables`, and falls back to "Без стола" when no id matches. The menu and drink lines use `ifEmpty` to substitute "Не указано". In each case the fallback is merged into the string before `Text` receives it, so `Text` has no way to know that part of the line is a placeholder. The whole line therefore gets one colour, whether or not the detail is filled in.

What I need is to keep the distinction between a value and its fallback until the line is drawn. I represent a gap as null. The table lookup already yields null when nothing matches, and `guest.menu.ifEmpty { null }` gives the same form for an empty menu, as does the equivalent call for the drink. One private composable, `detailLine`, then takes a prefix, a nullable value, a fallback and an optional suffix, and returns an `AnnotatedString`. Only the fallback is wrapped in a `SpanStyle` with `MaterialTheme.colorScheme.error`.

The simpler choice is to pass a `color` to the existing `Text` calls, but that colours the complete line. On the table line the guest's status would turn red along with "Без стола", which suggests that something is wrong with the status. On the drink line the volume would turn red too. Splitting each line into several `Text` elements inside a `Row` avoids that, but long menu names would then wrap differently and the spacing around the separator would depend on layout. A single annotated string keeps one text per line and flows as it does today. Taking the colour from the theme also means that no fixed red has to be checked against dark and light schemes here.

Take a guest whose `tableId` matches no table, with menu "" and drink "Сок". Today the card shows the status followed by " · Без стола", then "Меню: Не указано", then "Напиток: Сок · " and the result of `volumeLabel`, each in a uniform colour. With the new lines the characters are identical, but "Без стола" and "Не указано" carry the error colour, while the status, "Меню: " and the whole drink line have no span. If the menu is "Рыба" and the table is found, the card has no coloured part at all.

A few boundaries deserve care. A `tableId` that points to a table no longer in `tables` counts as a gap as well, which is right, because the guest has no usable seat. A table whose name is an empty string still prints that empty name, since only null selects the fallback. A menu consisting of spaces still counts as filled, because `ifEmpty` tests for length zero, and I do not want to redefine what an empty menu means here. When the drink is missing, the volume still follows it in the normal colour. The highlight also ignores the status, so a guest who is not coming would be marked too if the details are blank. Treating some statuses differently is a separate decision about what those statuses mean.

The colour is not the only signal, because the fallback words remain in the text. Screen readers and people who cannot distinguish the colour get the same information as before. `GuestItemCard` constructs `GuestCardContent` directly, and its constructor parameters stay the same, so that call needs no adjustment. The comment above the table lookup has to mention the highlight, and so does the description at the top of the file.

A Compose UI test should pin down both the text and the spans. For a guest with all three gaps, each line should read exactly as it does now, and the error colour should cover only the fallback label. For a complete guest, no line should contain a coloured span. The drink line with an empty drink is the most useful single case, because there the span must end before the separator and the volume.

@@ -4,6 +4,8 @@
  * owned by the caller: edit sets editingGuest and then opens guestDialog, and delete sets
  * removingGuest. The caller must observe these states to show the dialog or ask for confirmation.
  * Both buttons are disabled while the book is locked.
+ * A missing table, menu or drink shows its fallback label in the error color of the theme, so that
+ * unfinished guests stand out; the rest of the line keeps the normal color.
  */
 package store.tastyplay.banquetdesk
 
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,13 +40,25 @@
         Column(Modifier.padding(12.dp)) {
             Text(guest.name, style = MaterialTheme.typography.titleMedium)
             // The table name is found by matching ids in tables; when no table matches the guest's
-            // tableId, the fallback label is shown instead.
+            // tableId, the highlighted fallback label is shown instead.
             Text(
-                "${statusLabel(guest.status)} · ${tables.find { table -> table.id == guest.tableId }?.name ?: "Без стола"}",
+                detailLine(
+                    prefix = "${statusLabel(guest.status)} · ",
+                    value = tables.find { table -> table.id == guest.tableId }?.name,
+                    fallback = "Без стола",
+                ),
             )
-            Text("Меню: ${guest.menu.ifEmpty { "Не указано" }}", fontSize = 13.sp)
             Text(
-                "Напиток: ${guest.drink.ifEmpty { "Не указано" }} · ${volumeLabel(guest.drinkMl)}",
+                detailLine("Меню: ", guest.menu.ifEmpty { null }, "Не указано"),
+                fontSize = 13.sp,
+            )
+            Text(
+                detailLine(
+                    prefix = "Напиток: ",
+                    value = guest.drink.ifEmpty { null },
+                    fallback = "Не указано",
+                    suffix = " · ${volumeLabel(guest.drinkMl)}",
+                ),
                 fontSize = 13.sp,
             )
             Row {
@@ -60,4 +78,21 @@
             }
         }
     }
+
+    // A null value marks a gap in the guest's details: only the fallback label is colored, never
+    // the prefix or the suffix.
+    @Composable
+    private fun detailLine(
+        prefix: String,
+        value: String?,
+        fallback: String,
+        suffix: String = "",
+    ): AnnotatedString {
+        val gapStyle = SpanStyle(color = MaterialTheme.colorScheme.error)
+        return buildAnnotatedString {
+            append(prefix)
+            if (value != null) append(value) else withStyle(gapStyle) { append(fallback) }
+            append(suffix)
+        }
+    }
 }
